Saving the Cid edit form always closes the current complement and opens a new dated version, even when the user changed none of its values. The history fills with identical versions. A version should be created only when a complement value really differs; the Cid itself must still be saved.

salvarCidComplemento calls prepararCidComplemento unconditionally and then super.salvar(). As the comment on the prepare method says, that step revokes the complement in force, records who excluded it, and adds a new one built from the form fields. Nothing asks whether those fields hold anything new, so opening a Cid and pressing save is enough to end one version and start an identical one. The history then suggests a change that nobody made.

I put the decision in salvarCidComplemento and leave prepararCidComplemento alone. That method is public and its name promises a new version, so anyone calling it directly should keep getting one. The comparison goes in a small private method that reads getCidComplementoVigente and checks the three values the form carries: camposIrradiados, agravo and estadio. super.salvar() runs either way, because the user may have altered something on the Cid itself, and the returned outcome still comes from there.

Agravo and Estadio are enums, so comparing references is right even with nulls. camposIrradiados is an Integer, where != would compare objects and could report a difference between equal numbers, so I use equals with a null branch. I write that out by hand because the project probably targets a Java level older than java.util.Objects. A Cid without a current complement already fails with NullPointerException in the prepare step; it should fail the same way in the comparison, assuming getCidComplementoVigente returns null then, so I add no special handling.

Take a current complement with camposIrradiados 3 and some agravo and estadio, saved untouched: today it is revoked and a second one with the same values is added; afterwards the complements stay as they are and only the Cid is saved. If the user types 4 instead of 3, both behave alike and a new version appears. Going from null to 3, or from 3 to null, also counts as a change. A test should pin down that an untouched save leaves the number of complements unchanged, and that altering any one of the three values adds exactly one.

@@ -409,6 +409,20 @@
 	}
 
 	/**
+	 * Tells whether the form fields differ from the current complement. camposIrradiados may be
+	 * null on either side.
+	 */
+	private boolean isComplementoAlterado() {
+		CidComplemento vigente = getCid().getCidComplementoVigente();
+		Integer camposVigentes = vigente.getCamposIrradiados();
+		boolean mesmosCampos = camposIrradiados == null ? camposVigentes == null
+				: camposIrradiados.equals(camposVigentes);
+
+		return !mesmosCampos || agravo != vigente.getAgravo()
+				|| estadio != vigente.getEstadio();
+	}
+
+	/**
 	 * Versions a complement in place on the current Cid. It finds the first complement whose
 	 * vigencia is vigente, takes it out, revokes it and records who excluded it. It then adds that
 	 * old version back along with a new one built from the form fields. If no complement is
@@ -454,11 +468,14 @@
 	}
 
 	/**
-	 * The prepare step must come first, or super.salvar() would persist the Cid without the
-	 * version change.
+	 * A new version is prepared only when the form fields differ from the current complement. The
+	 * prepare step must come first, or super.salvar() would persist the Cid without the version
+	 * change. The Cid itself is saved in both cases.
 	 */
 	public String salvarCidComplemento() throws PersistenceManagerException {
-		prepararCidComplemento();
+		if (isComplementoAlterado()) {
+			prepararCidComplemento();
+		}
 		return super.salvar();
 	}
 	/**
